The test servant's getDatasets ignores its withLeaves flag, unlike getProjects, so no test can tell whether that flag reaches the server for datasets. Datasets should come back named in a way that shows the flag, and a test should check both settings.

Today getDatasets in the servant refuses an empty id list with ServerError "no ids". Otherwise it builds one DatasetI per id with twice the requested id, and gives it no name. Its withLeaves parameter is never read. getProjects already folds its flag into the name it sets, "project <id>" plus " with leaves". For datasets, a call with true and a call with false look the same to the caller. If the flag were dropped or swapped on the way, no assertion would notice.

I want the dataset servant to follow the same pattern as the project servant. Each dataset keeps its doubled id and gets the name "dataset <doubled id>", plus " with leaves" when withLeaves is set. Naming it after the doubled id rather than the requested one keeps the name consistent with the id the caller reads back. The existing browse test reads only ids from the datasets, so it still sees "10 12". The empty-list ServerError path comes before the loop and stays as it is. I could check the flag through the AMI callback as the other tests do. A synchronous call reads more simply, though, and the second existing test already uses a synchronous call on the same proxy.

The names are built the same way as in getProjects, through rtypes.rstring and setName. "dataset " + id * 2 multiplies before it concatenates, so id 5 gives "dataset 10" and not "dataset 52". The doc comment on getDatasets has to describe the names as well as the doubled ids.

The new test asks for id 5 with leaves and expects "dataset 10 with leaves". It then asks for id 6 without leaves and expects plain "dataset 12". Today both calls return datasets whose getName is unset, so the first assertion fails. With the new servant, each call returns exactly the expected name.

@@ -75,7 +75,8 @@
         /**
          * An empty id list is refused with ServerError "no ids", which reaches the caller's
          * UserException callback. Otherwise each dataset gets twice the requested id, so 5 and 6
-         * come back as 10 and 12.
+         * come back as 10 and 12, and is named "dataset <doubled id>" plus " with leaves" when
+         * withLeaves is set.
          */
         public List<Dataset> getDatasets(List<Long> ids, boolean withLeaves, Ice.Current c) throws ServerError {
             if (ids.isEmpty()) {
@@ -83,7 +84,9 @@
             }
             List<Dataset> out = new ArrayList<Dataset>();
             for (long id : ids) {
-                out.add(new DatasetI(id * 2, true));
+                Dataset d = new DatasetI(id * 2, true);
+                d.setName(rtypes.rstring("dataset " + id * 2 + (withLeaves ? " with leaves" : "")));
+                out.add(d);
             }
             return out;
         }
@@ -433,4 +436,13 @@
         // A synchronous call on the same proxy still works after the error and echoes 1, 0, 0, 0.
         assertArrayEquals(new byte[] { 1, 0, 0, 0 }, gateway.getPlane(1, 0, 0, 0));
     }
+
+    @Test
+    public void datasetNamesShowTheLeavesFlag() throws Exception {
+        // The names follow the doubled ids, and only the call that asks for leaves says so.
+        assertEquals("dataset 10 with leaves",
+                gateway.getDatasets(Arrays.asList(5L), true).get(0).getName().getValue());
+        assertEquals("dataset 12",
+                gateway.getDatasets(Arrays.asList(6L), false).get(0).getName().getValue());
+    }
 }
